Today the ad manager only forwards the lifecycle calls that happen after an adapter is registered. An ad SDK adapter registered after the host activity has already been created, started or resumed never gets those calls. It stays uninitialised until the next pause or stop, and then receives those calls out of order. Adapters should work no matter when they register. A late adapter should first be brought up to the lifecycle point the activity has already reached, in the normal create, start, resume order, and then get later calls like every other adapter.

The manager keeps adapters in an ArrayList, and each lifecycle forwarder (onCreate, onStart, onResume, onPause, onStop, onDestory) loops over that list as it stands at the moment of the call. RegisterNewAdSDK only appends to the list. The class header says this outright: an adapter only receives the lifecycle calls made after it is registered. So the manager has no memory of where the activity is in its lifecycle. Every lifecycle forwarder is a fire-and-forget broadcast.

This causes real trouble for any adapter that registers late. That happens when registration depends on remote configuration, on a JNI call from native code, or on anything else that finishes after the activity's onCreate. Such an adapter never sees onCreate, so it never initialises its SDK. The first call it does get is onPause or onStop, which are teardown calls for an SDK that was never set up. The ZenSDK class forwards both the registration and the lifecycle calls, so nothing prevents registration from happening after onCreate. The only safe rule today is to register everything before the first lifecycle call, and nothing enforces that rule.

What I want is for the manager to remember the lifecycle position the host has reached. RegisterNewAdSDK then replays the missing steps to the new adapter. I will track three booleans: mCreated, mStarted and mResumed. I will also keep the Bundle that onCreate received, so a replayed onCreate gets the same argument the earlier adapters got. Each forwarder updates its flag before it loops. onCreate sets mCreated and stores the bundle. onStart sets mStarted and onStop clears it. onResume sets mResumed and onPause clears it. onDestory clears all three and drops the stored bundle, so the manager does not hold on to saved state after the activity is gone.

On registration, after the adapter is appended, I call sdk.onCreate(mSavedInstanceState) if mCreated is set, then sdk.onStart() if mStarted is set, then sdk.onResume() if mResumed is set. That is the order Android itself uses, so the adapter sees the same sequence it would have seen had it registered at the start. I append before replaying so the list keeps its current insertion-order rule. A duplicate registration still means the adapter gets every later call twice, as the field comment says. A duplicate also gets the catch-up replay a second time, which is consistent with "each registration is a subscriber".

I considered other approaches. One is to queue every lifecycle call and replay the whole history. That is wrong: an adapter registering after a pause/resume cycle does not need to see the pause and resume. It only needs the current state. Another is to give each adapter a method to ask the manager for the current state. That pushes the work onto every adapter and changes their interface, which lives outside this file. A third is to make late registration an error. That would break callers that register today without complaint. Tracking three flags is the smallest design that gives a correct result, and it stays inside the manager's job of fanning out lifecycle events.

I keep the flags independent and do not derive one from another. If a host calls onResume without onStart, the replay mirrors exactly that. The manager should report what the host did, not what Android normally guarantees. The bundle is stored even when it is null. A fresh launch passes null, so a late adapter gets onCreate(null), exactly as the early ones did.

Here is an example. The host calls onCreate(null), onStart(), onResume(), and then registers adapter A. Today A gets nothing at registration. The next call it receives is onPause(), and it never receives create, start or resume until the activity comes back. After the change, RegisterNewAdSDK calls A.onCreate(null), A.onStart() and A.onResume() right away, and A then gets onPause() normally. In a second example, the host has reached onCreate, onStart, onResume and onPause when adapter B registers. Today B again receives nothing. After the change B gets onCreate and onStart but not onResume, because onPause cleared mResumed. That matches a started but paused activity.

Registration before any lifecycle call behaves exactly as it does now. All flags start false, so the replay does nothing and the adapter just joins the list. That is probably how ZenSDK registers its built-in adapters, and it means existing setups see no difference. After onDestory, registration also replays nothing, because all flags are cleared. onBackPressed, the interstitial request and destroy forwarders, and the channel map are untouched. They are events, not states, and replaying them would be wrong. An old interstitial request must not be delivered to a newly registered adapter.

One subtle point: the flags are set at the top of each forwarder, before the loop. If an adapter registered from inside a forwarder's callback, the replay would include the step currently being broadcast. But appending to the list during that loop already fails with a concurrent modification, so this changes nothing in practice. Setting the flag first keeps each forwarder simple and puts the state change in one obvious place.

There is also the singleton. The game test resets the manager's mInstance field by reflection. The new fields are instance fields, so a reset instance starts with all flags false and no stored bundle. That reset gives tests a clean lifecycle state, so no test can leak lifecycle state into the next one through the manager.

The header comment has to change because its last sentence becomes false. It should now say that the manager remembers how far the activity has got, and that a late adapter is brought up to that point before it receives later calls. The comment on mAdSDKs about insertion order and duplicates stays true and needs no change. The new fields get short comments saying what clears them.

A test should pin down several things. Registering before onCreate triggers no replayed calls. Registering after onCreate(bundle), onStart and onResume delivers exactly onCreate with that same bundle, then onStart, then onResume, in that order. Registering after onPause replays create and start but not resume. Registering after onStop replays only create. Registering after onDestory replays nothing. A test should also check that an adapter registered early does not get a second onCreate when a later adapter registers.

@@ -2,8 +2,11 @@
  * Keeps one shared registry of ad SDK adapters and named ad channels, created lazily by
  * getInstance. Host activity lifecycle events and interstitial requests go to every registered
  * adapter, in the order the adapters were registered. Channels are looked up by name or told to
- * load all at once. An adapter only receives the lifecycle calls made after it is registered,
- * because each forwarder walks the list as it stands at that moment.
+ * load all at once. The manager remembers how far the host activity has come through its
+ * lifecycle, so an adapter registered late is first brought up to that point (onCreate, onStart,
+ * onResume, in that order and only as far as the host has gone) and then receives the later
+ * calls like every other adapter. Back presses and interstitial requests are events rather than
+ * states and are never replayed.
  */
 package com.brilano.ad;
 
@@ -31,6 +34,20 @@
 	private List<ZenAdSDKAdapter> mAdSDKs = new ArrayList<ZenAdSDKAdapter>();
 	private Map<String, ZenSDKAdChannel> mAdChannels = new HashMap<String, ZenSDKAdChannel>(); 
 	
+	/**
+	 * Lifecycle position of the host activity, used to catch up adapters that register late.
+	 * mCreated is cleared only by onDestory, mStarted by onStop and mResumed by onPause.
+	 */
+	private boolean mCreated = false;
+	private boolean mStarted = false;
+	private boolean mResumed = false;
+	
+	/**
+	 * The bundle given to the last onCreate, handed unchanged to adapters that register later.
+	 * May be null on a fresh launch, exactly as the earlier adapters received it.
+	 */
+	private Bundle mSavedInstanceState = null;
+	
 	private ZenAdManager() {
 		
 	}
@@ -45,6 +62,19 @@
 	
 	public void RegisterNewAdSDK(ZenAdSDKAdapter sdk) {
 		mAdSDKs.add(sdk);
+		
+		// Bring the new adapter up to the host's current lifecycle position, in the same order
+		// the platform delivers these calls. Nothing is replayed before onCreate or after onDestory.
+		if(mCreated) {
+			Log.d(TAG, "Replaying onCreate to late adapter");
+			sdk.onCreate(mSavedInstanceState);
+		}
+		if(mStarted) {
+			sdk.onStart();
+		}
+		if(mResumed) {
+			sdk.onResume();
+		}
 	}
 	
 	public void RegisterAdChannel(String strChannel, ZenSDKAdChannel adchannel) {
@@ -73,24 +103,36 @@
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
+		mCreated = true;
+		mSavedInstanceState = savedInstanceState;
+		
 		for(ZenAdSDKAdapter sdk : mAdSDKs) {
 			sdk.onCreate(savedInstanceState);
 		}
 	}
 	
 	public void onDestory() {
+		mCreated = false;
+		mStarted = false;
+		mResumed = false;
+		mSavedInstanceState = null;
+		
 		for(ZenAdSDKAdapter sdk : mAdSDKs) {
 			sdk.onDestroy();
 		}
 	}
 	
 	public void onPause() {
+		mResumed = false;
+		
 		for(ZenAdSDKAdapter sdk : mAdSDKs) {
 			sdk.onPause();
 		}
 	}
 	
 	public void onResume() {
+		mResumed = true;
+		
 		for(ZenAdSDKAdapter sdk : mAdSDKs) {
 			sdk.onResume();
 		}
@@ -110,12 +152,16 @@
 	}
 	
 	public void onStart() {
+		mStarted = true;
+		
 		for(ZenAdSDKAdapter sdk : mAdSDKs) {
 			sdk.onStart();
 		}
 	}
 	
 	public void onStop() {
+		mStarted = false;
+		
 		for(ZenAdSDKAdapter sdk : mAdSDKs) {
 			sdk.onStop();
 		}
